The country the app derives from the device time zone is only a real country code for three zone ids: the two Indian ones and London. Everywhere else the raw zone id, such as America/New_York, is left as the country. That value can never match a country code in the subscription country list that the tag container sends, so countries like the US, Canada or Australia cannot be switched on remotely. The zones of the app's main English-speaking markets should resolve to their two-letter codes. Case-insensitive matching and the current IN and GB results must stay as they are.

Today initializeVariablesWithDefaults reads TimeZone.getDefault().getID() into ServerSettings.usersCountry. It then runs a hard-wired if/else: Asia/Kolkata or Asia/Calcutta becomes "IN", and Europe/London becomes "GB", both compared with equalsIgnoreCase. Every other id is kept exactly as reported. A phone in New York ends up with usersCountry equal to "America/New_York", and one in Sydney ends up with "Australia/Sydney".

The same class fills ServerSettings.subscriptionEnabledCountries with two-letter codes: "IN" by default, and from the container a comma-separated list like IN,GB. Whatever compares usersCountry against that list probably does a plain string match. That means any zone outside the three hard-coded ones can never be enabled from the container. Putting "America/New_York" into the container list would be a workaround, but it mixes zone ids into a field that is clearly meant for country codes. Extending the mapping is the right fix.

I could just add more else-if branches, but a dozen zones would make the chain unreadable. It would also keep repeating usersCountry.equalsIgnoreCase. A table from zone id to country code is easier to read and to extend. So I am adding a static Map named TIME_ZONE_COUNTRIES and a small helper, countryForTimeZone. The helper walks the entries and returns the code for the first key that matches ignoring case, or the id itself when nothing matches. The number of entries is small enough that a linear scan costs nothing. It also keeps the case-insensitive comparison without needing a Locale for lowercasing keys.

Static initialisation order is the one real trap. initializeVariablesWithDefaults runs from the class's static block. Java runs static initialisers in textual order, so a map declared below that block would still be empty, or even null, when the defaults are written. I therefore declare the map and its populating static block right after the GTM id constants, above the existing static block. I say so in the field's comment, so that nobody later moves it to the bottom of the class. The existing constants ASIA_KOLKATA, ASIA_CALCUTTA, EUROPE_LONDON and INDIA are compile-time constants, so they are safe to use as keys and values there. INDIA is "IN", the same literal the old branch assigned.

For the entries I keep the three existing zones with their current codes. I add Europe/Belfast for GB and Europe/Dublin for IE. For the US I add America/New_York, Chicago, Denver, Phoenix, Los_Angeles, Anchorage and Pacific/Honolulu. For Canada I add America/Toronto, Vancouver, Edmonton, Winnipeg and Halifax. For Australia I add Sydney, Melbourne, Brisbane, Adelaide and Perth. I also add Pacific/Auckland for NZ, Asia/Singapore for SG and Asia/Dubai for AE. These are the primary zone ids for those countries, not an exhaustive list. Unlisted zones keep today's behaviour of passing the id through unchanged, so nothing becomes worse than it is now.

Two examples. With the default zone "America/New_York", the present lines leave usersCountry as "America/New_York" and the log prints that id. The new lines find the entry and set usersCountry to "US". With "asia/calcutta" in odd casing, the old code already gives "IN", because equalsIgnoreCase matches ASIA_CALCUTTA. The helper compares the id with equalsIgnoreCase against the key too, so it still gives "IN". With "Asia/Tokyo", both versions leave "Asia/Tokyo".

The current code sits inside a try whose catch logs and reports the exception right after the mapping. A null id would have thrown a NullPointerException from usersCountry.equalsIgnoreCase and landed there. To keep that path identical, the helper calls equalsIgnoreCase on the incoming id rather than on the key, so a null id still throws inside the try. Other behaviour stays put. The log line printing the raw zone id still runs before the mapping. The surrounding RAM and subscription defaults are not touched.

Callers will notice one thing: usersCountry now holds a country code for the newly listed zones, where it used to hold the zone id. That is the point of the change. Anything that reports usersCountry to analytics will start seeing "US" instead of "America/New_York" for those users, which is a cleaner value anyway. Nothing the container sends is read differently. The public zone-id constants stay, because other code may refer to them. Their doc comment, however, says initializeVariablesWithDefaults maps them, which is no longer literally where the mapping lives. I am updating it to point at the table, and I am rewriting the inline comment above the lookup, since it claims only three ids become codes.

The table needs the HashMap and Map imports from java.util, next to the ArrayList and Arrays imports already there. No new library is involved.

A test should pin down several cases. Each original zone must still map to its old code, in mixed case as well. At least one new zone per added country must map to its code. An unlisted zone must come back unchanged. The table must already be filled when the class's static block runs, which a test can check by loading the class with a default zone of America/New_York and asserting usersCountry is "US" before configure is ever called.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleTagManagerWrapper {
@@ -32,8 +34,8 @@
      */
     private static    ContainerHolder containerHolder;
     /**
-     * Time zone ids that initializeVariablesWithDefaults maps to country codes; Kolkata and
-     * Calcutta are both checked because either id may be reported for India.
+     * Named time zone ids among those that TIME_ZONE_COUNTRIES maps to country codes; Kolkata
+     * and Calcutta are both listed because either id may be reported for India.
      */
     public static final String EUROPE_LONDON = "Europe/London";
     public static final String ASIA_CALCUTTA = "Asia/Calcutta";
@@ -52,6 +54,41 @@
     private static final String GTM_M54VKK = "GTM-PLACEHOLDER-2";
     private static final String GTM_MSKCJC = "GTM-PLACEHOLDER-3" ;
     private static final String GTM_PRJBM2 = "GTM-PLACEHOLDER-4" ;
+
+    /**
+     * Time zone ids, compared case-insensitively, and the two-letter country code each one stands
+     * for. It is filled here, above the static block that calls initializeVariablesWithDefaults,
+     * so the table is complete before the defaults are written.
+     */
+    private static final Map<String, String> TIME_ZONE_COUNTRIES = new HashMap<String, String>();
+
+    static {
+        TIME_ZONE_COUNTRIES.put(ASIA_KOLKATA, INDIA);
+        TIME_ZONE_COUNTRIES.put(ASIA_CALCUTTA, INDIA);
+        TIME_ZONE_COUNTRIES.put(EUROPE_LONDON, "GB");
+        TIME_ZONE_COUNTRIES.put("Europe/Belfast", "GB");
+        TIME_ZONE_COUNTRIES.put("Europe/Dublin", "IE");
+        TIME_ZONE_COUNTRIES.put("America/New_York", "US");
+        TIME_ZONE_COUNTRIES.put("America/Chicago", "US");
+        TIME_ZONE_COUNTRIES.put("America/Denver", "US");
+        TIME_ZONE_COUNTRIES.put("America/Phoenix", "US");
+        TIME_ZONE_COUNTRIES.put("America/Los_Angeles", "US");
+        TIME_ZONE_COUNTRIES.put("America/Anchorage", "US");
+        TIME_ZONE_COUNTRIES.put("Pacific/Honolulu", "US");
+        TIME_ZONE_COUNTRIES.put("America/Toronto", "CA");
+        TIME_ZONE_COUNTRIES.put("America/Vancouver", "CA");
+        TIME_ZONE_COUNTRIES.put("America/Edmonton", "CA");
+        TIME_ZONE_COUNTRIES.put("America/Winnipeg", "CA");
+        TIME_ZONE_COUNTRIES.put("America/Halifax", "CA");
+        TIME_ZONE_COUNTRIES.put("Australia/Sydney", "AU");
+        TIME_ZONE_COUNTRIES.put("Australia/Melbourne", "AU");
+        TIME_ZONE_COUNTRIES.put("Australia/Brisbane", "AU");
+        TIME_ZONE_COUNTRIES.put("Australia/Adelaide", "AU");
+        TIME_ZONE_COUNTRIES.put("Australia/Perth", "AU");
+        TIME_ZONE_COUNTRIES.put("Pacific/Auckland", "NZ");
+        TIME_ZONE_COUNTRIES.put("Asia/Singapore", "SG");
+        TIME_ZONE_COUNTRIES.put("Asia/Dubai", "AE");
+    }
 
 
 
@@ -156,14 +193,10 @@
             // The country is derived from the device's time zone id
                 ServerSettings.usersCountry = java.util.TimeZone.getDefault().getID();
             Log.e(TAG, "########Timezone iD of the device: "+ServerSettings.usersCountry);
-            // Only these three zone ids become country codes, compared case-insensitively:
-            // Asia/Kolkata or Asia/Calcutta gives IN and Europe/London gives GB. Any other id,
-            // such as America/New_York, stays in usersCountry unchanged.
-            if (ServerSettings.usersCountry.equalsIgnoreCase(ASIA_KOLKATA) || ServerSettings.usersCountry.equalsIgnoreCase(ASIA_CALCUTTA)) {
-                ServerSettings.usersCountry = "IN";
-            } else if(ServerSettings.usersCountry.equalsIgnoreCase(EUROPE_LONDON)) {
-                ServerSettings.usersCountry = "GB";
-            }
+            // Zone ids listed in TIME_ZONE_COUNTRIES become country codes, compared
+            // case-insensitively: Asia/Kolkata gives IN and America/New_York gives US. Any other
+            // id, such as Asia/Tokyo, stays in usersCountry unchanged.
+            ServerSettings.usersCountry = countryForTimeZone(ServerSettings.usersCountry);
         } catch (Exception exception) {
             Log.e(TAG,"Could not find the country of the user",exception);
             Crashlytics.logException(exception);
@@ -171,6 +204,20 @@
         }
 
         Log.w(TAG,"#######DEVICE RAM: "+ServerSettings.totalRam + " Country: "+ServerSettings.usersCountry);
+    }
+
+    /**
+     * Returns the country code listed for the given time zone id, ignoring case, or the id itself
+     * when it is not listed. A null id throws NullPointerException, which the caller already
+     * turns into "unknown".
+     */
+    private static String countryForTimeZone(String timeZoneId) {
+        for (Map.Entry<String, String> entry : TIME_ZONE_COUNTRIES.entrySet()) {
+            if (timeZoneId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return timeZoneId;
     }
 
     /**
